The praised-items screen always opens on its first tab, so a screen that wants to show the user's praised news or zone items leaves them to swipe there. Let callers choose the opening tab with an optional int extra, k_tab_index; without it, nothing changes.

Today initData hands the adapter to viewpager and goes straight on to viewpagertab.setViewPager. Nothing between the two chooses a page, so the pager starts at its default position, 0, whatever the launching intent carries. A caller that already knows which kind of praised item the user is after has no way to say so. FragmentProfile starts this activity with a bare Intent for the class, and that must keep opening the first tab.

I read an int extra from getIntent() and call setCurrentItem when it names a later tab. The extra suits this better than a setter, because the activity is created by the framework and the intent is the only thing a caller controls. I make the key and the three positions public constants on the class, so callers do not scatter bare numbers that would go stale if the tabs were reordered. The selection belongs after setAdapter, since the pager has no pages to choose from before that, and ahead of setViewPager, so the strip is attached to a pager that already stands on the right page.

With k_tab_index set to 1, the present lines open at position 0; the new ones open at 1, the news tab. With no extra, getIntExtra returns TAB_ZUOPIN, which is 0, the condition is false and the pager is left alone just as now. A value such as 7 or -1 also lands on the first tab. I check the range myself because ViewPager would pull 7 back to the last page, and an unknown value should behave like a missing one. Using adapter.getCount() as the upper bound keeps the check right if a tab is added later.

If the activity is recreated, the pager restores its own saved position, probably after initData has run, so a tab the user swiped to should win over the extra; that order depends on the base class and still has to be checked. Tests should pin the current item for no extra, for each of the three constants, and for one value below and one above the range. The constants must also be kept in step with the order in which the pages are added, which the comment on them says.

@@ -31,6 +31,17 @@
  * 我的点赞主界面
  */
 public class MyZanMainActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. The first tab is
+     * used when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "k_tab_index";
+
+    // Positions of the tabs 作品, 资讯 and 空间. Keep them in the order initData adds the pages.
+    public static final int TAB_ZUOPIN = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ZONE = 2;
 
 
     @Bind(R.id.btn_top_return)
@@ -86,6 +97,13 @@
                 getSupportFragmentManager(), pages);
 
         viewpager.setAdapter(adapter);
+
+        // ViewPager would move a too large index to the last tab, so the range is checked here.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZUOPIN);
+        if (tabIndex > TAB_ZUOPIN && tabIndex < adapter.getCount()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
+
         // This is called after setAdapter because the tab strip takes its tabs from the pager's
         // adapter.
         viewpagertab.setViewPager(viewpager);
